The list of incoming numbers can only grow or be emptied as a whole. Code that reads the list, handles the numbers and then clears it also discards any number recorded in the meantime. We need a way to drop just the handled numbers, keeping the others in their order and telling the caller whether anything was dropped. If none of the given numbers is stored, nothing should be written. Adding, dropping and clearing from different threads must not overwrite each other's result. The stored format, existing calls and their single-threaded results stay as they are.

The incoming numbers live in one string under INCOMING_CALL_DB. addIncomingCall reads the list, appends the number if it is not there yet and writes the whole string back. clearIncomingCalls overwrites the string with "". Between those two there is nothing that takes out part of the list, so a consumer that has finished with some numbers has only the full clear to fall back on.

That is a problem as soon as reading and clearing are separate steps. Suppose the stored value is ",100,200" and a consumer reads ["100", "200"]. While it works, a call from "300" arrives and the value becomes ",100,200,300". The consumer then calls clearIncomingCalls, the value becomes "", and "300" is gone although nobody has handled it. The cause is that the clear has no idea which numbers the caller actually saw.

I therefore want an operation that receives the handled numbers, and I call it removeIncomingCalls. In the same example the consumer passes ["100", "200"], the function reads ",100,200,300", keeps only "300" and stores ",300". The next getIncomingCalls returns ["300"]. It takes a collection instead of a single number because the natural argument is the list that getIncomingCalls returned, and one call then means one read and at most one write.

An alternative is a combined operation that returns the list and empties it in one step. It would close the same gap, but the numbers would leave storage before they are handled, so a process that dies halfway would lose them. Removing after handling keeps unfinished numbers stored, and a consumer can also drop only the ones that succeeded. That suits a persisted list better.

Removal introduces a second function that reads, changes and writes back, which makes the thread question more pressing. Even today, addIncomingCall can read ["100", "200"], another thread can clear, and the add then writes ",100,200,300", which brings back two cleared numbers. With removal the same interleaving could resurrect handled numbers or lose a new one. I put @Synchronized on the add, the removal and the clear. EngageStorage is an object, so all three share one lock.

getIncomingCalls does not need the lock. It makes its list from one string, so it gets either the value before a change or the value after it, never a mixture. The lock is also enough despite apply() reaching disk later, because a read in the same process already sees the new value. It does not reach across processes. Whether any component of the SDK runs in a separate process still has to be checked, but the present add has the same limit, so this is no step back.

The stored format must not move, since values written by installed versions are read again after an update. Today the add builds "," plus the joined numbers, while the clear writes "". A removal needs both forms, because it may leave some numbers or none. Instead of writing the rule a third time, I move it into a private writeIncomingCalls, which stores "" for an empty list and the comma-prefixed join otherwise. An empty list plus "100" still gives ",100", and the clear still gives "".

One odd input deserves a look, because the helper branches on emptiness. If addIncomingCall receives "" while nothing is stored, the present code writes ",", which reads back as an empty list because empty entries are filtered out. In the new code the helper gets a list holding one empty string, which is not an empty list, so it also writes ",". The check is on the list and not on its text, and so even this value is unchanged.

Comparison is by exact string, the same as the contains check in the add. I do not normalise prefixes or spaces, because the add does not either, and two notions of equality over one list would be confusing. A consumer that passes back what it read always matches. A number containing a comma is split on reading, as it is now, and since the caller sees the split pieces, passing those pieces back removes them.

There is one case that removal cannot solve. If "100" rings again while the consumer is still handling "100", the add finds it present and stores nothing new, and the removal then drops the single entry. The list holds each number once and no count or time, so the two calls cannot be told apart. Changing that would need a different stored format, so I state the limit in the documentation of the new function instead.

The function returns a Boolean that is true when at least one entry was dropped. If the filtered list has the same size as the stored list, it logs through L.v, as the add does for a known number, writes nothing and returns false. With ",100,200" and the argument ["999"], the value stays ",100,200". An empty argument takes the same path. The comments also have to follow: the leading-comma explanation belongs beside the helper, and the clear should say that it drops numbers recorded since the last read.

Tests should fix the stored strings as well as the lists. I would cover ",100,200,300" minus "100" and "200" giving ",300", removal of every number giving "", and an unknown number giving false without a write. A further case should read the list, add "300", remove what was read and find only "300" left. For the lock, several threads adding distinct numbers should end with all of them stored. The add and the clear need checks that they still write ",100" and "".

@@ -5,7 +5,9 @@
  * "cyd_storage" for everything else. The "cyd_storage" file is reached by its literal name and
  * through DEVICE_STATE_DB and SDK_DISABLED_DB, which hold that same name. Because so many keys
  * share that file, a new key there must not reuse an existing name. Writes use apply(), so they
- * reach disk asynchronously but are seen by the next read in the same process.
+ * reach disk asynchronously but are seen by the next read in the same process. The incoming-call
+ * list is changed by reading it and writing it back, so the functions that change it hold the lock
+ * of this object.
  */
 package com.zaltevo.engage.core.util
 
@@ -18,7 +20,8 @@
 internal object EngageStorage : PreferencesRepository {
 
     /**
-     * Key, inside the device-state file, for the comma-joined list of incoming numbers.
+     * Key, inside the device-state file, for the comma-joined list of incoming numbers. Only
+     * writeIncomingCalls writes it.
      */
     private const val INCOMING_CALL_DB = "_engage_incoming_calls_"
 
@@ -180,6 +183,10 @@
             .putBoolean("is_db_rebuilt", true).apply()
     }
 
+    /**
+     * The stored numbers in the order they were added. After handling them, pass the result to
+     * removeIncomingCalls, which leaves numbers recorded in the meantime in place.
+     */
     fun getIncomingCalls(context: Context): List<String> {
         val incomingCallDB = context.applicationContext.getSharedPreferences(
             DEVICE_STATE_DB,
@@ -190,45 +197,72 @@
         return incomingCallDB.split(",").filter { it.isNotEmpty() }
     }
 
+    @Synchronized
     fun addIncomingCall(context: Context, number: String) {
         val numbers = getIncomingCalls(context)
-        // A number already present is not added again. The stored value keeps its leading comma
-        // (",5551234,5559876"), as earlier versions wrote it.
+        // A number already present is not added again.
         if (!numbers.contains(number)) {
-            // Example: an empty list plus "100" is stored as ",100", which getIncomingCalls reads
-            // back as ["100"].
-            val numString = "," + (numbers + number).joinToString(",")
-            context.applicationContext.getSharedPreferences(
-                DEVICE_STATE_DB,
-                Context.MODE_PRIVATE,
-            ).edit().putString(INCOMING_CALL_DB, numString).apply()
+            writeIncomingCalls(context, numbers + number)
         } else {
             L.v("Incoming call is already known")
         }
     }
 
     /**
-     * Stores "" instead of removing the key, which getIncomingCalls turns into an empty list.
-     */
+     * Drops the given numbers from the stored list and keeps the others in their order. Numbers
+     * are compared as exact strings, as in addIncomingCall, and those not stored are ignored.
+     * Each number is stored only once, so one that rings again before it is removed here is
+     * dropped together with its earlier call.
+     *
+     * Returns true when at least one number was dropped; otherwise nothing is written.
+     */
+    @Synchronized
+    fun removeIncomingCalls(context: Context, numbers: Collection<String>): Boolean {
+        val stored = getIncomingCalls(context)
+        val remaining = stored.filterNot { it in numbers }
+        if (remaining.size == stored.size) {
+            L.v("No incoming call to remove")
+            return false
+        }
+        // Example: ",100,200,300" without "100" and "200" is stored as ",300".
+        writeIncomingCalls(context, remaining)
+        return true
+    }
+
+    /**
+     * Drops every number, including any recorded since the caller last read the list. Stores ""
+     * instead of removing the key, which getIncomingCalls turns into an empty list.
+     */
+    @Synchronized
     fun clearIncomingCalls(context: Context) {
+        writeIncomingCalls(context, emptyList())
+    }
+
+    /**
+     * Null when never set, or after setPhoneState(null), since putString with null removes the
+     * key.
+     */
+    fun getPhoneState(context: Context) = context.applicationContext.getSharedPreferences(
+        DEVICE_STATE_DB,
+        Context.MODE_PRIVATE,
+    ).getString("engage_phone_state", null)
+
+    fun setPhoneState(context: Context, state: String?) {
+        context.applicationContext.getSharedPreferences(DEVICE_STATE_DB, Context.MODE_PRIVATE).edit()
+            .putString("engage_phone_state", state).apply()
+    }
+
+    /**
+     * The stored value keeps its leading comma (",5551234,5559876"), as earlier versions wrote it;
+     * an empty list is stored as "". Call it only while holding the lock of this object.
+     */
+    private fun writeIncomingCalls(context: Context, numbers: List<String>) {
+        // Example: ["100"] is stored as ",100", which getIncomingCalls reads back as ["100"].
+        val numString = if (numbers.isEmpty()) "" else "," + numbers.joinToString(",")
         context.applicationContext.getSharedPreferences(
             DEVICE_STATE_DB,
             Context.MODE_PRIVATE,
-        ).edit().putString(INCOMING_CALL_DB, "").apply()
-    }
-
-    /**
-     * Null when never set, or after setPhoneState(null), since putString with null removes the
-     * key.
-     */
-    fun getPhoneState(context: Context) = context.applicationContext.getSharedPreferences(
-        DEVICE_STATE_DB,
-        Context.MODE_PRIVATE,
-    ).getString("engage_phone_state", null)
-
-    fun setPhoneState(context: Context, state: String?) {
-        context.applicationContext.getSharedPreferences(DEVICE_STATE_DB, Context.MODE_PRIVATE).edit()
-            .putString("engage_phone_state", state).apply()
+        ).edit().putString(INCOMING_CALL_DB, numString).apply()
     }
 
     private const val DEVICE_STATE_DB = "cyd_storage"
